On the SiriusXM empty-list view, the divider that belongs to the title takes no part in switching between messages. It looks the same whether a title is shown or not, so a lone message can sit under a stray line, or a title can lack its separator. The divider should appear only with a title and disappear whenever the title is hidden. Texts stay as they are.

clearView chooses between four outcomes. A search with a name hides emptyTitleView and sets no_result; the browse tab's Channels and Shows lists make the title visible and set their own title and message; everything else hides the title and hands over to super.clearView. None of these branches touches dividerView, although the class holds that view alongside the title. The divider therefore keeps whatever visibility it had before the call, which is probably the one the layout gives it, and that one state cannot suit both the titled and the untitled cases.

Take type "3" with name "Shows", the example in the comment above the conditions. At present the title becomes visible with shows_empty_title, the message becomes shows_empty_msg, and the divider is left alone. If "Recent" arrives next on the same tab, the title goes to GONE and the base view picks the text, but a divider that was on screen is still there, separating nothing. With the new lines the first call makes title and divider VISIBLE together, and the second sets both to GONE before super.clearView runs. The messages are the same in both cases.

I could put a dividerView call next to each of the four emptyTitleView.setVisibility calls, but that repeats the pairing in every branch, and a later branch could easily forget half of it. Changing the layout's default would not help either, because the right state depends on which list has arrived. So I prefer one small method that sets the visibility of both views, and another on top of it that shows the pair with a given title text. The branches then say only whether there is a title and which message goes with it. I leave the conditions and their order alone, since the choice of message is not in question.

One risk needs care. clearView does not dereference dividerView today, so a layout variant without that view would go unnoticed; with the new lines it would crash on the first empty list. Whether every variant of the layout contains the divider still has to be checked, so I skip the divider when it is absent. The title gets no such check, because every branch already relies on it. I use GONE rather than INVISIBLE for the divider to match the title, so that no gap is left above a lone message. The class comment describes when the title is hidden, so it should state the divider rule too.

A test should call clearView on a single instance in sequence: browse with Channels, browse with "Recent", browse with Shows, then search with any name. After each call it should check that title and divider have the same visibility, VISIBLE for Channels and Shows and GONE for the other two. Reusing the instance matters, because a leftover state from the previous list is exactly what goes wrong now. It should also pin the title and message texts for Channels and Shows, and no_result for the search.

@@ -3,7 +3,8 @@
  * by tab key and content name. The controller calls clearView with the current tab key and content
  * name each time a list arrives. Search with a name shows only the no-result message, and the
  * browse tab's Channels and Shows lists show their own title and message. Anything else hides the
- * title and leaves the text to the base view.
+ * title and leaves the text to the base view. The divider is visible only together with the
+ * title.
  */
 package com.samsung.roomspeaker.modes.controllers.services.siriusxm;
 
@@ -50,20 +51,32 @@
         // For example, type "3" with name "Shows" shows the shows title and message, while type
         // "3" with name "Recent" falls through to the base view.
         if (SiriusXMCategories.TYPE_SEARCH.equals(type) && name != null) {
-            emptyTitleView.setVisibility(View.GONE);
+            setTitleAndDividerVisibility(View.GONE);
             getTextView().setText(R.string.no_result);
         } else if (SiriusXMCategories.TYPE_BROWSE.equals(type) && SiriusXMCategories.CHANNELS.equals(name) && name != null) {
-            emptyTitleView.setVisibility(View.VISIBLE);
-            emptyTitleView.setText(R.string.channels_empty_title);
+            showTitleAndDivider(R.string.channels_empty_title);
             getTextView().setText(R.string.channels_empty_msg);
         } else if (SiriusXMCategories.TYPE_BROWSE.equals(type) && SiriusXMCategories.SHOWS.equals(name) && name != null) {
-            emptyTitleView.setVisibility(View.VISIBLE);
-            emptyTitleView.setText(R.string.shows_empty_title);
+            showTitleAndDivider(R.string.shows_empty_title);
             getTextView().setText(R.string.shows_empty_msg);
         } else {
-            emptyTitleView.setVisibility(View.GONE);
+            setTitleAndDividerVisibility(View.GONE);
             super.clearView(type, name);
         }
 
     }
+
+    private void showTitleAndDivider(int titleId) {
+        setTitleAndDividerVisibility(View.VISIBLE);
+        emptyTitleView.setText(titleId);
+    }
+
+    // The divider only makes sense under a title, so both always change together.
+    private void setTitleAndDividerVisibility(int visibility) {
+        emptyTitleView.setVisibility(visibility);
+        // A layout variant may come without the divider.
+        if (dividerView != null) {
+            dividerView.setVisibility(visibility);
+        }
+    }
 }
